When a Drive listing breaks off partway, for example on a server error or a lost connection, album and photo requests still succeed and hand back whatever was read so far, possibly nothing. Users then see missing albums or an empty folder with no hint that anything went wrong. A listing that cannot be completed should reach the subscriber as an error that says which query failed, how many files had been read and why. A photo download refused with HTTP 401 or 403 should also ask for sign-in, as listings already do, rather than surface as a plain HTTP error.

The root of the problem sits in the catch block of getDriveFileList. It catches every Exception, prints the stack trace, and throws only when the exception is an HttpResponseException with status 403 or 401. Everything else falls through to return filesList, so a timeout, a 500 or a parsing failure all end in an ordinary return value. The caller receives a list that looks complete and has no way to tell that it is not.

The damage shows most clearly in albums(), because it makes three separate listings: folders, all files, and root files. If the folder listing fails on its first request, createAlbums receives an empty folder list and no folder album can come out of it. If the file listing fails halfway, some folders lose their files and others get a count that is too low. Each of these results is delivered as a success, and a wrong count is harder to notice than an error.

Take photos() on a folder with id abc, where the first page holds 100 files that are not recycled and the request for the second page answers with status 500. Today getDriveFileList prints the trace and returns those 100 files, so the folder simply looks shorter than it is. With the new behaviour the subscriber gets an IOException whose message reads "Drive listing failed after 100 files, query: 'abc' in parentFolder and mimeType!='application/vnd.huawei-apps.folder'", with the 500 response as its cause.

I make getDriveFileList declare IOException and wrap any failure that is not about authorisation. The wrapper is useful because the raw exception does not necessarily say which listing it belongs to, and albums() runs three of them. The query text identifies the listing without passing an extra label around, and the size of filesList shows whether the failure came at the start or further on. The original exception stays attached as the cause, so nothing is lost for diagnosis.

I keep the catch on Exception rather than narrowing it to IOException. The loop can also fail with a runtime exception, for instance if getRecycled() returns null and is unboxed, and today that too ends in a silent partial list. Wrapping it in the same IOException means a subscriber deals with one kind of incomplete listing, whatever the inner reason. The price is that a programming mistake arrives as an I/O error, but its cause still points at the real line.

One exception must not be wrapped: PhotosRepositoryAuthRequiredException itself. The credential probably asks for the saved account again while a request is running, and that lookup can fail with exactly this exception. Under a plain catch on Exception it would be buried inside an IOException, and the prompt to sign in would be lost. A separate catch clause ahead of the general one rethrows it untouched. Today the same case is swallowed like any other non-HTTP failure, so this is an improvement as well.

Declaring a checked exception means the four small query helpers have to declare it too, and the lambdas in albums() and photos() have to deal with it, since an rx function cannot throw checked exceptions. I catch it there and return Observable.error(e), which matches the way downloadPhoto already returns Single.error(e). Throwing an unchecked wrapper would save a few lines, but then nothing in the signatures would tell the next person that a listing can fail. In albums() I gather the three listings in one try block, so the root listing now runs before createAlbums; the albums are built from the same inputs as before.

I also consider keeping the partial files and marking the result as incomplete. That would need a new field in the shared result type or a convention every consumer has to learn, and a partial set of albums has no sensible meaning anyway, because a count of 40 could be anything from 40 upwards. Failing the whole call is simpler and honest, and the user can try again.

The download path has a related gap. Its catch on IOException prints the trace and passes the exception on as it is, so an expired token during a download ends the Single with a raw HTTP error, while the same status during a listing becomes PhotosRepositoryAuthRequiredException. For a photo whose content has to be fetched and where Drive answers 401, the subscriber today receives the HttpResponseException; afterwards it receives PhotosRepositoryAuthRequiredException with that response as its cause. A failure to open the local file, or a dropped connection, still arrives as the same IOException as now.

To keep both paths agreeing on what counts as refused, I move the status check into one small helper, isAuthFailure, which is true only for an HttpResponseException with status 401 or 403. A 404 or 429 is not an authorisation matter and stays an ordinary failure. The listing path currently throws the auth exception without a cause; I attach the response there too, since the constructor that takes one is probably the same that the account lookup relies on, and it helps to tell a 401 from a 403 afterwards.

The visible change for consumers is that albums() and photos() can now end in onError for reasons other than sign-in. Code that subscribes and handles only the auth exception has to be checked, because an unhandled onError in rx is rethrown. The generated factory only constructs the repository from its three dependencies, and the public signatures do not move, so it is unaffected. The comments on getDriveFileList and downloadPhoto have to state the new contract, since the former promises the files gathered so far.

Tests should pin down four cases. A listing whose second page fails with 500 must emit no value and must end in an IOException carrying the query and the original cause. A listing or a download answered with 401 or 403 must end in PhotosRepositoryAuthRequiredException. An auth exception raised inside the listing must come out as itself, not wrapped. And a folder that is truly empty must still give an empty list as a success, because that is precisely the result a failure can be mistaken for today.

@@ -73,13 +73,22 @@
         // root's non-folder files; createAlbums drops folders that have no jpg child.
         return getHuaweiTokenObservable().flatMap(restToken -> {
             Drive mDrive = createDrive(restToken.unionId(), restToken.token());
-            List<File> filesList = getAllDriveFolders(mDrive);
-            List<File> photoFileList = getAllDriveFiles(mDrive);
+            List<File> filesList;
+            List<File> photoFileList;
+            List<File> rootDirectoryFiles;
+            try {
+                filesList = getAllDriveFolders(mDrive);
+                photoFileList = getAllDriveFiles(mDrive);
+                rootDirectoryFiles = getRootDirectoryDriveFiles(mDrive);
+            } catch (IOException e) {
+                // Albums built from an incomplete listing would be missing or have wrong counts,
+                // so one failed listing fails the whole call.
+                return Observable.error(e);
+            }
             List<File> photoFileListFiltered = filterImageDriveFilesBySuffix(photoFileList);
 
             List<Album> albums = createAlbums(photoFileListFiltered, filesList);
 
-            List<File> rootDirectoryFiles =  getRootDirectoryDriveFiles(mDrive);
             List<File> rootDirectoryFilesFiltered = filterImageDriveFilesBySuffix(rootDirectoryFiles);
             // The root album takes its id from the first root file's first parent folder, and that
             // id, passed back to photos(), selects the same root files through the parentFolder
@@ -105,7 +114,12 @@
             Drive mDrive = createDrive(restToken.unionId(), restToken.token());
             // Lists only jpg files directly inside the given folder; each photo keeps a 0 × 0 size
             // until downloadPhoto() builds a copy with real dimensions.
-            List<File> photoFileList = getDriveFolderFiles(mDrive, albumId);
+            List<File> photoFileList;
+            try {
+                photoFileList = getDriveFolderFiles(mDrive, albumId);
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
             List<File> photoFileListFiltered = filterImageDriveFilesBySuffix(photoFileList);
             List<Photo> photos = new ArrayList<>();
 
@@ -120,7 +134,8 @@
      * Produces a copy of photo whose full and thumbnail URLs both point at a local file URI and
      * whose height and width come from that file. The account is read on the subscribing thread,
      * and the rest runs on the io scheduler. Drive content is fetched only when the local file is
-     * empty, so repeated calls for the same id reuse the earlier download.
+     * empty, so repeated calls for the same id reuse the earlier download. A download refused with
+     * HTTP 401 or 403 ends in PhotosRepositoryAuthRequiredException.
      */
     public Single<Photo> downloadPhoto(Photo photo) {
         return getHuaweiTokenObservable()
@@ -169,8 +184,12 @@
 
                         } catch (IOException e) {
                             // An IOException from opening, downloading or decoding ends the Single
-                            // with that error instead of throwing out of call().
+                            // with an error instead of throwing out of call(); a refused download
+                            // asks for sign-in, as a refused listing does.
                             e.printStackTrace();
+                            if (isAuthFailure(e))
+                                return Single.error(new PhotosRepositoryAuthRequiredException(e));
+
                             return Single.error(e);
                         }
                     }
@@ -213,21 +232,21 @@
     }
 
     //All files but not folders
-    private static List<File> getAllDriveFiles(Drive mDrive) {
+    private static List<File> getAllDriveFiles(Drive mDrive) throws IOException {
         return getDriveFileList(mDrive,"mimeType!='application/vnd.huawei-apps.folder'");
     }
 
-    private static List<File> getRootDirectoryDriveFiles(Drive mDrive) {
+    private static List<File> getRootDirectoryDriveFiles(Drive mDrive) throws IOException {
         // Non-folder files whose parent is the root.
         return getDriveFileList(mDrive,"mimeType!='application/vnd.huawei-apps.folder' and 'root' in parentFolder");
     }
 
-    private static List<File> getDriveFolderFiles(Drive mDrive, String albumId) {
+    private static List<File> getDriveFolderFiles(Drive mDrive, String albumId) throws IOException {
         // albumId is inserted as given between single quotes in the query text.
         return getDriveFileList(mDrive,"'"+ albumId + "' in parentFolder and mimeType!='application/vnd.huawei-apps.folder'");
     }
 
-    private static List<File> getAllDriveFolders(Drive mDrive) {
+    private static List<File> getAllDriveFolders(Drive mDrive) throws IOException {
         return getDriveFileList(mDrive,"mimeType='application/vnd.huawei-apps.folder'");
     }
 
@@ -298,11 +317,12 @@
 
     /**
      * Runs the query with all fields requested and follows next cursors until one is null or
-     * empty, keeping only files that are not in the recycle bin. An HTTP 401 or 403 reply becomes
-     * PhotosRepositoryAuthRequiredException; any other failure stops paging and returns the files
-     * gathered so far, which may be none.
-     */
-    private static List<File> getDriveFileList(Drive mDrive, String query)
+     * empty, keeping only files that are not in the recycle bin. The returned list is always
+     * complete: an HTTP 401 or 403 reply becomes PhotosRepositoryAuthRequiredException, and any
+     * other failure becomes an IOException that names the query and the number of files gathered
+     * so far, with the original failure as its cause.
+     */
+    private static List<File> getDriveFileList(Drive mDrive, String query) throws IOException
     {
         List<File> filesList = new ArrayList<>();
         try {
@@ -323,17 +343,29 @@
                 files.setCursor(nextCursor);
 
             } while (!StringUtils.isNullOrEmpty(nextCursor));
+        } catch (PhotosRepositoryAuthRequiredException ex) {
+            // Already the error that asks for sign-in, so it must not be wrapped below.
+            throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (ex instanceof HttpResponseException){
-                int statusCode = ((HttpResponseException) ex).getStatusCode();
-                if(statusCode == 403)
-                    throw new PhotosRepositoryAuthRequiredException();
-                else if (statusCode == 401)
-                    throw new PhotosRepositoryAuthRequiredException();
-            }
+            if (isAuthFailure(ex))
+                throw new PhotosRepositoryAuthRequiredException(ex);
+
+            throw new IOException("Drive listing failed after " + filesList.size()
+                    + " files, query: " + query, ex);
         }
 
         return filesList;
     }
+
+    /**
+     * Tells whether a Drive call failed because the server refused it with HTTP 401 or 403.
+     */
+    private static boolean isAuthFailure(Exception ex) {
+        if (!(ex instanceof HttpResponseException))
+            return false;
+
+        int statusCode = ((HttpResponseException) ex).getStatusCode();
+        return statusCode == 401 || statusCode == 403;
+    }
 }
